The add-ID-card flow leaves the progress indicator up forever: addCrestorIdCard turns it on but no path turns it off. When the follow-up that saves the patient record and prescription together fails, the view is still told the operation succeeded, and the error never reaches the usual error handling. Separately, updatePatientRecord and updatePrescription are part of the presenter contract but do nothing, so screens that call them silently lose the user's edits. The flow should hide progress once it ends and report failures as failures. The two update methods should really save, with the same progress and error handling as the other requests.

The presenter drives one main flow and one lookup. addCrestorIdCard calls view.showProgress(true), sends the card request, runs Pretreat::check on the response in doOnNext, and then branches. If isComplete is true, onNext calls viewAddCrestorIdCardSuccess. If it is false, onNext hands off to updatePatientRecordAndPrescription, which zips the record update and the compliance prescription update. getPatientRecordDetail is separate. It composes RxProgress.bindToCurrentActivity() before Pretreat::pretreat and only calls the view on success.

The first weakness is the progress lifecycle. showProgress(true) is the only showProgress call in the add flow. Not the card failure branch, not the isComplete branch, not either callback of the zip ever calls showProgress(false). Whatever spinner the view shows for this flow therefore stays up after the flow has ended, whether it ended well or badly. The other request in the file does not have this problem because RxProgress is bound to the stream and tears itself down when the stream ends.

The second weakness is in the zip subscriber. Both onCompleted and onError call viewAddCrestorIdCardSuccess. If the record update or the prescription update fails, zip terminates with onError and the view is told the whole operation worked. The onError also skips super.onError(e). Every other CallBack in the file calls super.onError first, probably so that the shared error handling logs the error or shows its message. Here that handling is bypassed, so the failure is completely silent. The comment above the callbacks says the view is notified from onCompleted once both requests have finished. That wording hides the fact that onError sends the same message.

The third gap is updatePatientRecord and updatePrescription. They are @Override methods from MiVisitingPersonContract.Presenter, so other code is meant to call them, but their bodies are empty. A screen that wants to save only the record, or only the prescription, gets no request sent, no progress and no callback.

For the progress fix, the add flow owns its spinner through view.showProgress. So the fix should use the same call: showProgress(false) just before each outcome reaches the view. That covers the card request's onError before viewAddCrestorIdCardFailure, the isComplete branch before viewAddCrestorIdCardSuccess, and both terminal callbacks of the zip. The spinner has to stay up across the hand-off. When isComplete is false, the card request's onNext must not hide progress, because the zipped requests are still running and the user is still waiting. I considered composing RxProgress.bindToCurrentActivity() onto the zipped stream instead. But a second progress mechanism would sit on top of the one already raised by showProgress(true) and could never lower it, so I keep the flow on a single mechanism.

For the zip failure, I change onError to call super.onError(e), then showProgress(false), then viewAddCrestorIdCardFailure. Failure is the only failure callback the contract offers for this flow, and it is the honest answer: the operation the user started, adding the card and saving the visit data, did not finish. There is one edge here. By the time the zip fails, the card request has already succeeded, so a user who retries sends addCrestorIdCard a second time. The server probably tolerates re-adding the same card for the same record. Still, that needs to be checked with whoever owns the view. I do not add a separate "partially saved" callback, because the contract lives outside this presenter and its IView methods are fixed here. onCompleted keeps calling viewAddCrestorIdCardSuccess, now after hiding progress. Pretreat::pretreat either returns a value or throws, but map cannot make an empty stream emit, so onCompleted can arrive without zip having emitted a ZipModel. It also arrives if either request completes empty.

For the two stub methods, I follow getPatientRecordDetail rather than the add flow. They are standalone actions, not steps of the card flow, so they should not depend on a spinner raised elsewhere. Each one builds its request from the same API calls the zip already uses, ApiClient.getRecordApi().updatePatientRecord(record) and ApiClient.getPrescriptionApi().updateCompliancePrescription(req). Each composes RxProgress.bindToCurrentActivity() before Pretreat::pretreat, in the same order getPatientRecordDetail uses. Keeping that order matters: the transformer may be typed against the raw response, and the order that is known to compile is the one already in the file. Each request goes into subscriptions so that onUnSubscribe still cancels it. Each onError calls super.onError and nothing more, like getPatientRecordDetail.

What the two methods report on success differs. updatePatientRecord gets back the saved PatientRecord, and the contract already has viewPatientRecordDetailSuccess for delivering a record to the view, so the saved record goes there. The screen then shows what the server stored rather than what the user typed. The prescription update returns nothing the view has a callback for. Its onNext stays empty, and the user's feedback comes from RxProgress going away on success or from the shared error handling on failure. Subscribing with CallBack<Object> works whatever type pretreat produces there, since a subscriber of Object accepts any element type.

Two cases show the difference in the add flow. First, addCrestorIdCard is called with isComplete true and the card request succeeds. Today the view receives showProgress(true) and then viewAddCrestorIdCardSuccess, and the spinner stays up. With the fix it receives showProgress(true), showProgress(false), viewAddCrestorIdCardSuccess. Second, isComplete is false, the card request succeeds, the record update succeeds, and the prescription update fails. Today the view receives showProgress(true) and then viewAddCrestorIdCardSuccess, with no error handling and the spinner still up. With the fix, CallBack's own onError runs, then the view receives showProgress(false) and viewAddCrestorIdCardFailure.

Some things stay as they are. The card request's own error path still calls super.onError before notifying the view. getPatientRecordDetail is untouched. ZipModel still carries both results, and the zip subscriber's onNext still ignores them. onUnSubscribe still only clears the subscriptions. If it is called while the add flow is in flight, the spinner raised by showProgress(true) is not lowered. That matches the present behaviour and probably does not matter, since onUnSubscribe is most likely called when the screen is being torn down.

Several comments have to follow the code. The header says the success path "either reports success at once or hands off". It should now say that progress is hidden on every ending and that a failure in either zipped request is reported as a failure, and mention the two standalone saves. The addCrestorIdCard Javadoc should say that progress stays up through the follow-up. The zip method's Javadoc and the inline comment above its callbacks should describe the new onError.

A test with a mocked IView and stubbed API observables should check the exact order of view calls in the four endings. When the card request fails, the view gets showProgress(true), showProgress(false), failure. With isComplete true, it gets showProgress(true), showProgress(false), success. When both zipped requests succeed, it gets showProgress(true), showProgress(false), success, and the view sees no intermediate showProgress(false) at the hand-off. When either zipped request fails, it gets showProgress(true), showProgress(false), failure. For the stubs, the test should verify that updatePatientRecord passes the server's record to viewPatientRecordDetailSuccess, and that a failing updatePrescription never touches the add-card callbacks.

@@ -1,9 +1,11 @@
 /*
  * Sends addCrestorIdCard for a medical record and patient, then either reports success or updates
  * the patient record and the compliance prescription together. addCrestorIdCard is the entry
- * point. Its success path either reports success at once or hands off to
- * updatePatientRecordAndPrescription, which zips two requests. getPatientRecordDetail loads one
- * record on its own. All requests share one CompositeSubscription that onUnSubscribe clears.
+ * point. It shows progress and hides it again however the flow ends: its own failure, an
+ * immediate success, or the end of updatePatientRecordAndPrescription, which zips two requests
+ * and reports a failure if either of them fails. getPatientRecordDetail loads one record on its
+ * own, and updatePatientRecord and updatePrescription each save one of the two parts on its own.
+ * All requests share one CompositeSubscription that onUnSubscribe clears.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -31,7 +33,8 @@
     /**
      * Shows progress before the request starts. isComplete decides the follow-up: true reports
      * success straight away, and false runs updatePatientRecordAndPrescription with record and
-     * updateComplianceReq.
+     * updateComplianceReq. Progress stays up through that follow-up and is hidden just before the
+     * view hears the final outcome.
      */
     @Override
     public void addCrestorIdCard(String medicalrecordid, String patientid, String name, boolean isComplete, PatientRecord record, UpdateCompliancePrescriptionReq updateComplianceReq) {
@@ -44,12 +47,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        view.showProgress(false);
                         view.viewAddCrestorIdCardFailure();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Void> voidBaseResponse) {
                         if (isComplete) {
+                            view.showProgress(false);
                             view.viewAddCrestorIdCardSuccess();
                         } else {
                             updatePatientRecordAndPrescription(record, updateComplianceReq);
@@ -83,20 +88,56 @@
         subscriptions.clear();
     }
 
+    /**
+     * Saves record on its own. As in getPatientRecordDetail, the progress transformer is applied
+     * before Pretreat unwraps the response, and the record the server returns is handed to the
+     * view as the new detail.
+     */
     @Override
     public void updatePatientRecord(PatientRecord record) {
+        subscriptions.add(ApiClient.getRecordApi().updatePatientRecord(record)
+                .compose(RxProgress.bindToCurrentActivity())
+                .map(Pretreat::pretreat)
+                .subscribe(new CallBack<PatientRecord>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
 
+                    @Override
+                    public void onNext(PatientRecord patientRecord) {
+                        view.viewPatientRecordDetailSuccess(patientRecord);
+                    }
+                }));
     }
 
+    /**
+     * Saves the compliance prescription on its own. The view has no callback for this result, so
+     * success only ends the progress, and a failure goes through the shared error handling.
+     */
     @Override
     public void updatePrescription(UpdateCompliancePrescriptionReq req) {
+        subscriptions.add(ApiClient.getPrescriptionApi().updateCompliancePrescription(req)
+                .compose(RxProgress.bindToCurrentActivity())
+                .map(Pretreat::pretreat)
+                .subscribe(new CallBack<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
 
+                    @Override
+                    public void onNext(Object response) {
+
+                    }
+                }));
     }
 
     /**
      * Both requests are built here but run only once zip subscribes to them. zip waits for one
      * result from each before it builds a ZipModel, and a failure in either one ends the combined
-     * stream.
+     * stream. Either way the progress raised by addCrestorIdCard is hidden first, and a failure is
+     * reported to the view as a failure.
      */
     public void updatePatientRecordAndPrescription(PatientRecord record, UpdateCompliancePrescriptionReq req) {
         Observable<PatientRecord> observableRecord = ApiClient.getRecordApi().updatePatientRecord(record)
@@ -106,16 +147,19 @@
 
         subscriptions.add(Observable.zip(observableRecord, objectObservable, (resultRecord, resultPrescription) -> new ZipModel(resultRecord, resultPrescription))
                 .subscribe(new CallBack<ZipModel>() {
-                    // onNext ignores the combined result; the view is notified from onCompleted
-                    // once both requests have finished.
+                    // onNext ignores the combined result; the view hears success from onCompleted
+                    // once both requests have finished, or failure from onError if either fails.
                     @Override
                     public void onCompleted() {
+                        view.showProgress(false);
                         view.viewAddCrestorIdCardSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.viewAddCrestorIdCardSuccess();
+                        super.onError(e);
+                        view.showProgress(false);
+                        view.viewAddCrestorIdCardFailure();
                     }
 
                     @Override
